The home rules test covers favourites only for a recipe saved in the middle of the stored numbers. The first and last places, and a card whose recipe is not saved, go unchecked. The shopping test ends with the saved file and never looks at what the screen lists when it is opened again. Clearing every group of the current language while another language's group remains is also uncovered. Please cover these cases without weakening the existing checks, so that a mistake at the edges of either stored list cannot slip through.

The favourites test seeds "500001500002500003" and opens the home screen with day recipe 2. That number sits in the middle, so removing it has a neighbour on each side to join. It is the most general position, but not the one where cutting fixed-width numbers out of a string usually goes wrong. An offset mistake at the start or the end of the string could leave this test green.

The heart is likewise asserted only in its saved state, where progress is 1. A card that always showed a fully played heart would satisfy that opening assertion. I want a recipe whose number is absent from the string to start at 0, and a tap on it to append the number.

The shopping test seeds three groups: 500001 with salt and milk, 000002 with rice, and 500003 with egg. It checks the rows, ticks milk and egg, removes them and compares the file text. That pins the write but not the read that follows. A file can be exactly as expected while a freshly opened screen lists something else, for instance from a list held in memory. Opening the shopping list once more and reading its rows closes that gap cheaply.

The other missing case is the one where nothing of the current language is left. In the present test 500001 always keeps salt, so at least one shown group survives. With 500001 holding salt and milk beside 000002 holding rice, ticking both ingredients should leave only the rice group in the file and no rows on the reopened screen. This is where the keep and drop rules meet, and a careless rewrite could wipe the whole file there.

All of this needs the same steps as the present tests: an intent with the dayRecipe extra, the card at adapter position 1, the shoppingCart action, and the filter that picks title and ingredient rows. Today these are written inside the tests themselves, with the row text reader as a local function. Copying them into each new case would leave several versions of a fairly long filter, so I move them into private helpers beside hasBanner and let the existing tests call them. The lookups and the filter condition stay as they are.

Once the text reader is a member of the class instead of a local function, the unqualified reference passed to map is no longer a safe way to call it. A plain lambda does the same job, so the first shopping assertion becomes a map over the rows with a call inside. The expected titles and ingredients do not move, and the ticking of milk and egg keeps the same set of names. The comment about adapter position 1 moves with the lookup it explains.

For favourites I prefer one running sequence to reseeding before every step. From "500001500002500003", tapping the heart of recipe 1 should store "500002500003", which covers the first place. Opening recipe 3 and tapping then works on the last place and should leave "500002". Opening recipe 1 again finds it unsaved, so the heart should read 0, and a tap should give "500002500001". Each screen has to work from what the previous one stored, which is a little stricter than seeding three unrelated strings. Under the present lines only recipe 2 is ever opened, so none of these three results is asserted.

For shopping, the seed with salt, milk and rice should become {"IngredientsNew":[{"000002":[{"0":"rice"}]}]} once salt and milk are removed. The present test, after removing milk and egg, expects 500001 with salt and 000002 with rice. That assertion stays, and a reopened screen must now also show the title of recipe 1 followed by salt, and nothing else.

I read the rows from a newly opened screen and not from the old one straight after the tap. The old list probably needs another layout pass before its children match its data, so an immediate read could be judging timing and not the rule. A fresh screen also proves that the saved text can be read back. I leave out the case where the first ingredient goes and the second stays, because these lines do not settle whether the remaining key is renumbered, and I would be guessing at the format.

The new expectations extend rules that the tests already state: numbers are cut out and their neighbours joined, emptied groups are dropped, unlisted groups are left alone. The zero progress for an unsaved heart is my inference from the saved one starting at 1, and it still has to be confirmed by running the test. If any of them fails, I would look at the home screen before touching the expected value.

@@ -64,6 +64,26 @@
         return (0 until content.childCount).any { content.getChildAt(it) is AdView }
     }
 
+    /** Opens home with the given day recipe, whose card sits at adapter position 1. */
+    private fun dayRecipeHeart(recipe: Int): LottieAnimationView {
+        val home = home(Intent(app, HomeActivity::class.java).putExtra("dayRecipe", recipe))
+        val card = home.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(1)!!.itemView
+        return card.findViewById(R.id.buttonFavor)
+    }
+
+    private fun openShoppingList() = home(Intent(app, HomeActivity::class.java).setAction("shoppingCart"))
+
+    private fun text(v: View) = (v.findViewById<TextView>(R.id.ingredientText) ?: v.findViewById(R.id.recipeTitle)).text.toString()
+
+    /**
+     * Keeps only rows holding a divider or an ingredient text, so the group titles and
+     * ingredients remain in screen order.
+     */
+    private fun shoppingRows(home: HomeActivity): List<View> {
+        val list = home.findViewById<ExpandableListView>(R.id.ingredientsList)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.divider) != null || it.findViewById<View>(R.id.ingredientText) != null }
+    }
+
     @Test
     fun promptsNeedTheirStartCountsAndDaysAndPaymentWaitsWhileAdsAreOff() {
         // Each prompt keeps a start count and a saved time: pay has five starts dated five days
@@ -131,11 +151,8 @@
     @Test
     fun favouritesAreSixDigitNumbersRunTogether() {
         prefs("myfavoritesnew").edit().putString("numbers", "500001500002500003").commit()
-        val home = home(Intent(app, HomeActivity::class.java).putExtra("dayRecipe", 2))
-        val card = home.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(1)!!.itemView
-        val heart = card.findViewById<LottieAnimationView>(R.id.buttonFavor)
-        // Adapter position 1 is the day-recipe card for recipe 2, whose number is already saved,
-        // so the heart starts fully played.
+        val heart = dayRecipeHeart(2)
+        // The number of recipe 2 is already saved, so the heart starts fully played.
         assertEquals(1f, heart.progress, 0f)
         heart.performClick()
         // Removing 500002 cuts it from the middle and joins its neighbours; adding it again
@@ -146,20 +163,42 @@
     }
 
     @Test
+    fun favouritesLeaveEitherEndAndAnUnsavedOneIsAppended() {
+        prefs("myfavoritesnew").edit().putString("numbers", "500001500002500003").commit()
+        dayRecipeHeart(1).performClick()
+        assertEquals("500002500003", prefs("myfavoritesnew").getString("numbers", null))
+        dayRecipeHeart(3).performClick()
+        assertEquals("500002", prefs("myfavoritesnew").getString("numbers", null))
+        // Recipe 1 is no longer saved, so its heart starts unplayed.
+        val heart = dayRecipeHeart(1)
+        assertEquals(0f, heart.progress, 0f)
+        heart.performClick()
+        assertEquals("500002500001", prefs("myfavoritesnew").getString("numbers", null))
+    }
+
+    @Test
     fun shoppingListShowsThisLanguagesGroupsKeepsTheOthersAndDropsEmptiedGroups() {
         shopFile.writeText("""{"IngredientsNew":[{"500001":[{"0":"salt"},{"1":"milk"}]},{"000002":[{"0":"rice"}]},{"500003":[{"0":"egg"}]}]}""")
-        val home = home(Intent(app, HomeActivity::class.java).setAction("shoppingCart"))
-        val list = home.findViewById<ExpandableListView>(R.id.ingredientsList)
-        // Keeps only rows holding a divider or an ingredient text, so the group titles and
-        // ingredients remain in screen order.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.divider) != null || it.findViewById<View>(R.id.ingredientText) != null }
-        fun text(v: View) = (v.findViewById<TextView>(R.id.ingredientText) ?: v.findViewById(R.id.recipeTitle)).text.toString()
-        assertEquals(listOf(ArrayStore.recipes[1].title, "salt", "milk", ArrayStore.recipes[3].title, "egg"), rows.map(::text))
+        val home = openShoppingList()
+        val rows = shoppingRows(home)
+        assertEquals(listOf(ArrayStore.recipes[1].title, "salt", "milk", ArrayStore.recipes[3].title, "egg"), rows.map { text(it) })
         rows.filter { text(it) in setOf("milk", "egg") }.forEach { it.findViewById<View>(R.id.checkButton).performClick() }
         home.findViewById<View>(R.id.removeCheckedButton).performClick()
         // Milk leaves its group, the emptied 500003 group is dropped, and the unlisted 000002
         // group stays in the file untouched.
         assertEquals("""{"IngredientsNew":[{"500001":[{"0":"salt"}]},{"000002":[{"0":"rice"}]}]}""", shopFile.readText())
         assertEquals(R.id.navShoppingCart, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        // A newly opened screen lists what was saved.
+        assertEquals(listOf(ArrayStore.recipes[1].title, "salt"), shoppingRows(openShoppingList()).map { text(it) })
+    }
+
+    @Test
+    fun clearingThisLanguagesShoppingGroupsLeavesOnlyTheOthers() {
+        shopFile.writeText("""{"IngredientsNew":[{"500001":[{"0":"salt"},{"1":"milk"}]},{"000002":[{"0":"rice"}]}]}""")
+        val home = openShoppingList()
+        shoppingRows(home).filter { text(it) in setOf("salt", "milk") }.forEach { it.findViewById<View>(R.id.checkButton).performClick() }
+        home.findViewById<View>(R.id.removeCheckedButton).performClick()
+        assertEquals("""{"IngredientsNew":[{"000002":[{"0":"rice"}]}]}""", shopFile.readText())
+        assertEquals(emptyList<String>(), shoppingRows(openShoppingList()).map { text(it) })
     }
 }
